Looking up a client object mixes its locking with the decision whether the held wrapper is still usable, so the method is hard to follow. Separate that decision from the locking, with no change in results or lock order, so each can be read alone.

Inside the block synchronized on mContent, the present code fetches whatever is held under the key, tests that it is a ClientObjectWrapper and that the object is not stale, and then assigns wrapper in one of two branches. The second branch also stores the new wrapper. All this sits between two locking steps, the one on mContent and the one on wrapper that follows. The reader has to track an unassigned local through a nested if/else just to see that the first lock only yields a wrapper.

I move the choice into a private method, currentClientObjectWrapper, which returns early when the held wrapper is good and otherwise stores and returns a new one. I could move the synchronized block along with it, but then the public path would no longer show that the content lock is released before the wrapper lock is taken. That order matters, since creating the client object probably happens under the second lock and may be slow. So the lock stays with the caller, and the comment on the new method says that the caller must hold it.

Take a key that holds wrapper A. If isStale() returns false, the present lines assign A and store nothing; the new lines return A and store nothing. If isStale() returns true, both put a fresh wrapper B under the key and go on with B. When the key holds null, the instanceof test fails first, so isStale() is not called, before or after. Keeping the condition as it stands preserves that, which is worth having because a staleness check probably reaches the store. MetadataObject declares its own isStale(), and the call from the new method still dispatches to it.

MDSFaceletsHelper calls getOrCreateClientObject with a key, factory and url, and nothing changes for it. A test should pin down three cases: a second call with the same key gets the same client object, a stale object gets a new one, and a first call does not ask for staleness.

@@ -146,16 +146,7 @@
       ClientObjectWrapper wrapper;
       synchronized (mContent)
       {
-        Object held = mContent.getClientObject(key);
-        if (held instanceof ClientObjectWrapper && !isStale())
-        {
-          wrapper = (ClientObjectWrapper)held;
-        }
-        else
-        {
-          wrapper = new ClientObjectWrapper();
-          mContent.setClientObject(key, wrapper);
-        }
+        wrapper = currentClientObjectWrapper(key);
       }
       synchronized (wrapper)
       {
@@ -203,5 +194,20 @@
     mContent = content;
   }
 
+  /**
+   * Gets the wrapper held under a key, replacing it when it is missing or
+   * stale. The caller must hold the lock on the content.
+   */
+  private ClientObjectWrapper currentClientObjectWrapper(Object key)
+  {
+    Object held = mContent.getClientObject(key);
+    if (held instanceof ClientObjectWrapper && !isStale())
+      return (ClientObjectWrapper)held;
+
+    ClientObjectWrapper wrapper = new ClientObjectWrapper();
+    mContent.setClientObject(key, wrapper);
+    return wrapper;
+  }
+
   private MDSObjectContent mContent;
 }
